When the database ends the session or the connection drops during a statement, OracleDatabase still says it is connected and still hands out the dead session. A script that checks isConnected before going on is misled. After such a loss, including one reported as an ordinary SQL error, isConnected should be false and getVdbIDLSession should return null. Later statements should fail with the same DatabaseSQLException without going to the database, until connect or disconnect is called. Ordinary SQL errors, and a loss on the far side of a database link, must leave the database connected.

The notion of being connected rests on one field today. isConnected returns m_session != null, and getVdbIDLSession returns m_session as it is. In the code I am about to touch, the field goes back to null only at the end of disconnect. So the class answers whether somebody has asked to close the session, which differs from whether the session still works.

The two helpers that turn a failure into a DatabaseSQLException show where the knowledge gets lost. lostConnection receives a VdbLostConnectionException, prints it, and returns a new exception with its oracleError and reason. It is static, so it cannot record anything about the database it serves. At the moment the program learns that the connection is gone, the object itself learns nothing.

Take a statement that fails with a VdbLostConnectionException whose oracleError is 3113. Under the present lines the caller gets a DatabaseSQLException with 3113, then isConnected returns true and getVdbIDLSession returns the dead session. A script that reconnects only when isConnected is false never reconnects. Under the new lines the caller gets the same exception with the same code, but isConnected returns false and getVdbIDLSession returns null.

There is a second way for the news to arrive. The server can announce the end of a session as an ordinary error number: 28 for a killed session, 1012 for not logged on, 1092 for a terminated instance, 2396 and 2399 for exceeded idle or connect time, 3113 and 3114 for a broken channel. Whether the layer below always turns these into a VdbLostConnectionException is something I would have to check there. sqlFailure can recognise them cheaply, so I treat these seven as a loss too, and every other number stays a plain statement failure.

For contrast, a query against a missing table fails with oracleError 942. Today sqlFailure gives a DatabaseSQLException with 942 and the database stays connected. With the new lines 942 is not among the listed numbers, nothing is recorded, and isConnected is still true. That is the common case, and it must not move.

Database links are the awkward case. A query over a link can fail with 3113 because the remote side went away, while the local session is perfectly healthy. The server marks such errors with ORA-02063 in the message stack, so a reason containing that text does not count as a loss. This relies on the reason carrying the whole stack, which it probably does. If it carried only the first line, the price would be an unnecessary reconnect, not a wrong result.

The obvious way to record a loss is to set m_session to null in the helpers. I decide against it for two reasons. The session object would then be dropped without ever being closed, or I would have to close it in the middle of handling a failure, with a second failure likely to follow. Moreover, session() would treat the next statement as one on a database that was never connected and throw an IllegalStateException, so a script that catches DatabaseSQLException around each statement would suddenly die on an unchecked exception.

Instead I keep m_session and put the failure that ended it in a field beside it, m_loss. The state is then precise: no session, a usable session, or a session known to be lost along with the reason. isConnected needs both a session and no loss, and getVdbIDLSession follows isConnected, which fits its comment that it is null while not connected. disconnect can still close the lost session as it does now, and a failure while closing is still printed there.

For later statements, session() looks at m_loss once it knows a session exists, and fails again through the same helper that reported the loss the first time. With 3113 recorded, a second statement gets a fresh DatabaseSQLException with 3113 and the original reason, and the failure is printed again. Building a new exception each time keeps its stack trace pointing at the statement that was actually refused. Nothing is sent over a session we know is dead, so even a session that could somehow recover is not tried again, and reconnecting becomes an explicit step.

This means session() now declares DatabaseSQLException. It is private, and the three statement methods that use it already declare that exception, so no caller's signature changes. The two helpers stop being static because they now write to the instance; they are private as well. The test for a missing session stays first in session(), so a database without a session still gives an IllegalStateException with the message it has now.

Clearing the loss belongs in disconnect, right beside m_session = null, so that the two fields always go back together. Since connect is documented to close an open session before opening another, it should pass through there after a loss too, because m_session is still set. I want to confirm that it tests the field rather than isConnected, since otherwise a stale loss could survive a successful reconnect.

The database objects take their session from getVdbIDLSession and then work with it directly. After a loss noticed by a statement they will receive null instead of a dead session. They can already meet null on a database that was never connected, so they probably handle it, but it is worth a look. A loss that happens inside their own calls does not come through these helpers, so OracleDatabase learns of it only at the next statement it runs itself. The comment on isConnected says that a session which ended by itself is noticed by a statement and not before.

I also considered having isConnected probe the database with a small query. That would notice a loss earlier, but it would turn a cheap question into a network round trip that can block or print errors, and the answer could be stale a moment later anyway. Remembering what a statement has already told us costs nothing and is enough for the script that asks after a failure. The comments on the statement methods describe the new behaviour, in full for the query and by reference for the other two.

Tests should pin the three outcomes. After a statement fails because the session was killed, isConnected is false, getVdbIDLSession is null, and a further statement throws DatabaseSQLException with the same code; a new connect then makes statements work again, and a disconnect instead leads back to the IllegalStateException. After a failure with 942 the database is still connected and the next query succeeds. A 3113 whose reason contains ORA-02063 leaves it connected too. The plain run of connecting, inserting, querying and disconnecting never records a loss, so it gives the same results as today.

@@ -27,12 +27,24 @@
     public static final String SYSDBA = "SYSDBA";
     public static final String SYSOPER = "SYSOPER";
 
+    /**
+     * The ORA- errors by which the database says that the session itself is over: killed (28),
+     * not logged on (1012), instance terminated (1092), idle or connect time exceeded (2396,
+     * 2399), end of the communication channel (3113), not connected (3114).
+     */
+    private static final int[] SESSION_ENDED = { 28, 1012, 1092, 2396, 2399, 3113, 3114 };
+
+    /** Marks in an error's text that it comes from the far side of a database link. */
+    private static final String REMOTE_ERROR = "ORA-02063";
+
     private static boolean s_verbose = Boolean.getBoolean("oracle.sysman.emSDK.database.verbose");
     private static PrintStream s_out = System.out;
     private static PrintStream s_err = System.err;
 
     private VboDBServer m_server = null;
     private VdbIDLSession m_session = null;
+    /** The failure by which m_session was lost; null while the session is usable. */
+    private Exception m_loss = null;
     private Locale m_locale = Locale.getDefault();
 
     public OracleDatabase()
@@ -90,15 +102,27 @@
             printException(e);
         }
         m_session = null;
+        m_loss = null;
         printInformationalMessage("disconnected.");
     }
 
+    /**
+     * Whether a session is open and not known to be lost. A session that ended by itself is
+     * noticed by the next statement run here, not before.
+     */
     public boolean isConnected()
     {
-        return m_session != null;
-    }
-
-    /** The rows of the query, each its column values as text. */
+        return m_session != null && m_loss == null;
+    }
+
+    /**
+     * The rows of the query, each its column values as text.
+     * <p>
+     * The database's refusal is a DatabaseSQLException with its error code. If the failure means
+     * that the session is lost, the database is no longer connected: every later statement fails
+     * with the same error, without going to the database, until connect opens a new session or
+     * disconnect gives the lost one up.
+     */
     public String[][] executeQuery(String query) throws DatabaseSQLException
     {
         VdbIDLSession session = session();
@@ -116,7 +140,10 @@
         }
     }
 
-    /** Runs an insert, update or delete; the number of rows it changed. */
+    /**
+     * Runs an insert, update or delete; the number of rows it changed. Failures and a lost
+     * session are treated as in executeQuery.
+     */
     public int executeDML(String statement) throws DatabaseSQLException
     {
         VdbIDLSession session = session();
@@ -134,7 +161,10 @@
         }
     }
 
-    /** Runs a statement that defines or changes database objects (CREATE, ALTER, GRANT ...). */
+    /**
+     * Runs a statement that defines or changes database objects (CREATE, ALTER, GRANT ...).
+     * Failures and a lost session are treated as in executeQuery.
+     */
     public void executeDDL(String statement) throws DatabaseSQLException
     {
         VdbIDLSession session = session();
@@ -160,10 +190,10 @@
         return m_server;
     }
 
-    /** The session of the database; null while not connected. */
+    /** The session of the database; null while not connected, also once the session is lost. */
     public VdbIDLSession getVdbIDLSession()
     {
-        return m_session;
+        return isConnected() ? m_session : null;
     }
 
     public Locale getLocale()
@@ -222,7 +252,8 @@
 
     // ------------------------------------------------------------ helpers
 
-    private VdbIDLSession session()
+    /** The session to run a statement in; a lost one fails again with the error that ended it. */
+    private VdbIDLSession session() throws DatabaseSQLException
     {
         if (m_session == null)
         {
@@ -230,17 +261,40 @@
             printErrorMessage(msg);
             throw new IllegalStateException(msg);
         }
+        if (m_loss instanceof VdbSQLException)
+            throw sqlFailure((VdbSQLException)m_loss);
+        if (m_loss instanceof VdbLostConnectionException)
+            throw lostConnection((VdbLostConnectionException)m_loss);
         return m_session;
     }
 
-    private static DatabaseSQLException sqlFailure(VdbSQLException e)
-    {
+    /** Whether the error means the end of this session, not just of the statement. */
+    private static boolean endsSession(VdbSQLException e)
+    {
+        // the session behind a database link is gone, ours is not
+        if (e.reason != null && e.reason.indexOf(REMOTE_ERROR) >= 0)
+            return false;
+        for (int i = 0; i < SESSION_ENDED.length; i++)
+        {
+            if (e.oracleError == SESSION_ENDED[i])
+                return true;
+        }
+        return false;
+    }
+
+    /** The statement's failure for the caller; remembers it if it ended the session. */
+    private DatabaseSQLException sqlFailure(VdbSQLException e)
+    {
+        if (endsSession(e))
+            m_loss = e;
         printException(e);
         return new DatabaseSQLException(e.oracleError != 0 ? e.oracleError : e.errorCode, e.reason);
     }
 
-    private static DatabaseSQLException lostConnection(VdbLostConnectionException e)
-    {
+    /** The loss of the connection for the caller; remembers that the session is lost. */
+    private DatabaseSQLException lostConnection(VdbLostConnectionException e)
+    {
+        m_loss = e;
         printException(e);
         return new DatabaseSQLException(e.oracleError, e.reason);
     }
